The room info screen decides between "started at" and "starts at" wording only when its view is created. Someone who opens it shortly before a breakout room begins keeps reading that the room starts at a time that has already gone by, and coming back from another app does not correct it.

While the screen is showing, the start caption should switch to the started wording by itself once the start time passes, and it should also be right whenever the user returns to the screen. Rooms whose caption is hidden must stay that way.

The caption is worked out once. onCreateView parses roomStartMilli into roomText, formats it with DateTimeUtils.formatTimestamp, compares System.currentTimeMillis() with roomText, and writes either the STARTED_AT or the STARTS_AT string plus the formatted time into binding.caption. The class comment says as much: everything is filled once from the argument. For a name or a logo that is fine, but this one text depends on the clock, and nothing there looks at the clock again while the view lives.

Take a roomStartMilli of "1700000000000" and a view created when the clock reads 1699999940000, one minute early. The comparison is false, so the caption gets the STARTS_AT wording. A minute and a half later the clock reads 1700000030000, the comparison would now be true, yet the caption still announces a future start. People are most likely to have this screen open just around the start, so that is the moment at which the text goes wrong.

I want one wake-up at the right moment, not a ticking timer. Only a single instant matters, because the formatted time itself does not depend on the current time in these lines; only the wording in front of it does. A refresh every second or every minute would either waste work or be late by up to its interval. Posting one delayed Runnable on the caption view needs no new import and keeps the work on the main thread, where the text has to be set anyway.

The bound needs care. The present test is strictly greater than, so at exactly 1700000000000 the wording is still STARTS_AT. If the callback ran at precisely that millisecond it would change nothing. I therefore wait for start - now + 1. In the example that is 60001 milliseconds, and at 1700000000001 the comparison holds and the caption reads STARTED_AT. For a view started exactly at the start time the wait is 1 millisecond. For a room already under way, say with the clock at 1700000030000, the caption reads STARTED_AT straight away and nothing is queued.

The wording and the decision to queue must come from the same clock reading. With two calls to System.currentTimeMillis(), the first could fall on the start and the second just past it; the caption would then say STARTS_AT while the code concluded that no further run was needed, and the stale text would be back. So I pass now into the helper that builds the string, and use that same value for the check that follows.

A delayed post counts uptime, while the comparison uses wall-clock time, and the two can drift apart when the device sleeps or the clock is adjusted. Two things cover that. If the callback runs and the start is still ahead, it queues itself again for the remaining time. And the refresh also runs in onStart, so returning from the background rechecks the caption no matter what became of the earlier wait. The one gap is a clock moved forward while the screen stays in front: the caption then catches up when the pending wait ends or on the next onStart, which I accept.

onStart and onStop are the right pair for this. The formatting needs requireContext(), which is safe while the fragment is started, and a caption nobody can see does not need waking for. Removing the callback in onStop means it cannot fire against a fragment that has since been torn down, and it prevents a second pending run from piling up when onStart comes round again. The binding is assigned in onCreateView, before either method can run for a fragment that has a view.

Hidden captions need a guard. A MULTIPLE room still gets its text set and is then hidden, and a missing or blank start hides the caption too. The refresh returns early when there is no stored start or when the caption is not visible, and it never touches visibility, so no hidden caption can reappear. The parsing line stays as it is, which means a non-numeric value still makes toLong throw in onCreateView, just as it does now; I do not want to alter that here.

Nothing changes for the code around the fragment. VideoCallActivity builds it through newInstance, and ActionClickListener casts its target to RoomInfoFragment for code 17; both go on working, since the new members are private apart from the two lifecycle overrides. The first text written in onCreateView is built from the same strings in the same order. The class comment does become untrue when it says that everything is filled once, so it has to mention the caption.

A test should pin the wording on both sides of the bound: STARTS_AT with the clock equal to the start, STARTED_AT one millisecond later. With a start a few seconds ahead, it should let the main looper run on and see the caption switch without the view being recreated. It should also stop the fragment before the start, restart it afterwards and find the started wording, and check that a MULTIPLE room stays hidden all the way through. Because the code reads System.currentTimeMillis() directly, such a test probably has to use short real waits or a runner that controls the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a breakout room's details from the RoomsItem passed to newInstance: name, description,
- * exhibitor logo, poster, start time and moderators. onCreateView fills everything once from the
- * "rooms_item" argument; with no item, the inflated layout is returned unfilled.
+ * exhibitor logo, poster, start time and moderators. onCreateView fills everything from the
+ * "rooms_item" argument; with no item, the inflated layout is returned unfilled. While the
+ * fragment is started, the start caption is reworded as soon as the start time passes.
  */
 package ui
 
@@ -36,6 +37,16 @@
      */
     var timeZone: String = ""
 
+    /**
+     * The room's start time in milliseconds, or null while no usable start time has been read.
+     */
+    private var startMillis: Long? = null
+
+    /**
+     * Queued on the caption view to run just after the room starts.
+     */
+    private val captionRefresh = Runnable { refreshStartCaption() }
+
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -131,18 +142,8 @@
                 if (roomItem?.roomStartMilli?.trim()?.isNotEmpty() == true) {
                     val roomText = roomItem?.roomStartMilli?.toLong() ?: 0L
 
-                    val roomTime = DateTimeUtils.formatTimestamp(roomText, requireContext(), timeZone, true)
-                    // A start time already past reads STARTED_AT plus the formatted time; a future
-                    // one reads STARTS_AT plus the time.
-                    val dataStatus =
-                        if (System.currentTimeMillis() > roomText) {
-                            (resources.getString(R.string.STARTED_AT) + " " + roomTime)
-                        } else {
-                            requireContext().resources.getString(R.string.STARTS_AT) + " " + roomTime
-                        }
-
-
-                    binding.caption.text = dataStatus
+                    startMillis = roomText
+                    binding.caption.text = startCaption(roomText, System.currentTimeMillis())
 
                     // MULTIPLE rooms, in any letter case, hide the caption; a missing roomType
                     // shows it.
@@ -179,11 +180,52 @@
         return binding.root
     }
 
+    /**
+     * A start time already past at now reads STARTED_AT plus the formatted time; any other reads
+     * STARTS_AT plus the time.
+     */
+    private fun startCaption(start: Long, now: Long): String {
+        val roomTime = DateTimeUtils.formatTimestamp(start, requireContext(), timeZone, true)
+        return if (now > start) {
+            resources.getString(R.string.STARTED_AT) + " " + roomTime
+        } else {
+            resources.getString(R.string.STARTS_AT) + " " + roomTime
+        }
+    }
+
+    /**
+     * Rewords a visible start caption for the current time and, until the room has started,
+     * queues the next run.
+     */
+    private fun refreshStartCaption() {
+        val start = startMillis ?: return
+        if (binding.caption.visibility != View.VISIBLE) {
+            return
+        }
+        // One clock reading serves the wording and the queueing, so the two cannot disagree.
+        val now = System.currentTimeMillis()
+        binding.caption.text = startCaption(start, now)
+        if (now <= start) {
+            // The wording changes only strictly after the start, hence the extra millisecond.
+            binding.caption.postDelayed(captionRefresh, start - now + 1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val orientation = this.resources
                 .configuration.orientation
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshStartCaption()
+    }
+
+    override fun onStop() {
+        binding.caption.removeCallbacks(captionRefresh)
+        super.onStop()
     }
 
     companion object {
